The upload job for the stored service and clinic selections never gives up. Every run without a 2xx response asks WorkManager for another retry, so a request the server always rejects is repeated indefinitely, and code observing the job never sees it fail. Let whoever enqueues the job set, through its input data, an optional limit on the number of runs. When the run that reaches the limit is also unsuccessful, the job should end as failed and report how many runs it made and the HTTP status of that run, if there was one. Jobs enqueued without a limit must behave as they do today.

At the end of doWork there are only two outcomes: Result.success() when uploaded is true, and Result.retry() otherwise. The uploaded flag comes from response.isSuccessful, or is false when the call throws. So a dropped connection, a 503 and a 400 all lead to the same answer, and nothing in that return considers how often the job has already run. If the server rejects the body for a lasting reason, each retry meets the same rejection, and the work never reaches a final state that an observer could react to.

The missing piece is a stopping point chosen by the code that enqueues the job. WorkManager already carries what is needed: inputData holds values set at enqueue time, and runAttemptCount tells the worker how many times it has been tried before. I can therefore decide between a retry and a failure inside the worker, without storing a counter in preferences. A counter of my own would need resetting between separate jobs, whereas WorkManager's count belongs to the individual piece of work.

I considered treating every 4xx status as final instead. That would change the result for jobs that are enqueued today, and it would be wrong for some statuses: a 401 may go away once a fresh token is stored, and 408 and 429 are usually worth repeating. It would also do nothing for a call that keeps throwing. A limit on runs covers all of these cases without having to classify them, and it leaves the choice with the caller.

The default has to keep the present behaviour, because existing callers probably pass no input data for this purpose. I read the limit with getInt and a default of 0, and treat 0 or any negative number as no limit. A job without the key then still gets Result.retry() after every unsuccessful run, whatever its attempt count. Another class in the program uses this class's name for its log tag, and that is unaffected because the class name and the constructor stay the same.

The comparison needs care because runAttemptCount is 0 during the first run, so the number of the current run is runAttemptCount + 1. Take a limit of 3 and a server that answers 400 every time. The present code returns Result.retry() on the first, second, third and every later run. With the limit, the counts 0 and 1 give run numbers 1 and 2, which still retry, while the count 2 gives run number 3, which reaches the limit and returns Result.failure(). With a limit of 1, the first unsuccessful run is already the last. A successful response is checked before the limit, so a 200 on the third run still returns Result.success().

A bare failure would tell an observer little, so I attach output data with the number of runs and the HTTP status of the final run. The status has to be saved outside the try expression, because response exists only inside it. I assign it straight after execute() returns, so that it is recorded for non-2xx answers too. If the call throws instead, for example on a timeout, the variable stays null and the status key is left out. I prefer that to a made-up number such as 0 or -1, which a reader of the output could mistake for a real status.

Callers need the key names to set the limit and to read the output, so those three constants are public in the companion object, while the value that means no limit stays private. I build the Data object with Data.Builder, which needs one more import from androidx.work. The comment above the try block currently says that any failure becomes a retry, and the header comment says the same about a non-2xx status or an exception. Both have to mention the limit, or they would be false for jobs that set one.

One consequence deserves a thought from anyone who sets a limit. WorkManager probably also counts runs that it stopped itself, for instance when a constraint is no longer met, so a very low limit could be used up without the server having refused anything. Work chained after this job will also fail once it returns Result.failure(), which is the normal WorkManager rule. Both only matter to callers who opt in.

A test should pin down the boundary first: with a limit of 3 and a non-2xx answer, attempt count 1 must give a retry, and attempt count 2 must give a failure whose output holds 3 runs and the status. It should also check that a throwing call on the last run gives a failure without the status key, that a 2xx answer on the last run succeeds, and that with no key, 0 or a negative limit a high attempt count still gives a retry.

@@ -3,13 +3,16 @@
  * cache-services endpoint. doWork reads comma-separated id lists from AppSPManager and turns each
  * into a JSON array under "services" or "clinic". It adds the same headers as the appointment pull
  * and sends one blocking POST. The job succeeds only on a 2xx response; a non-2xx status or any
- * thrown exception makes WorkManager retry it.
+ * thrown exception makes WorkManager retry it. The caller may limit the number of runs by setting
+ * KEY_MAX_ATTEMPTS in the input data. If the run that reaches the limit is also unsuccessful, the
+ * job fails, and its output data holds the number of runs and that run's HTTP status, if any.
  */
 package com.fenvarix.massageenvy.network
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -18,6 +21,9 @@
 import com.fenvarix.massageenvy.preferences.AppSPManager
 
 class APIWorker(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    // Number of runs after which the job gives up. Zero or less means it is retried without a limit.
+    private val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
 
     override fun doWork(): ListenableWorker.Result {
         val headers = HashMap<String?, String?>()
@@ -60,10 +66,13 @@
         Log.d("VRV", "parms!!!!$jsonObject")
         Log.d(TAG, "Uploading files to the server...")
         // Catching Exception rather than only IOException means any failure while building or
-        // running the call becomes a retry. Without it, the exception would escape doWork and
-        // WorkManager would mark the work failed.
+        // running the call becomes a retry, as long as the attempt limit allows one. Without it,
+        // the exception would escape doWork and WorkManager would mark the work failed at once.
+        // httpStatus stays null when the call ends without a response.
+        var httpStatus: Int? = null
         val uploaded = try {
             val response = service.doPostWithHeaders(caturl, headers, jsonObject).execute()
+            httpStatus = response.code()
             Log.d(TAG, "Uploading Cache data to the server...success")
             response.isSuccessful
         } catch (e: Exception) {
@@ -72,11 +81,37 @@
         }
 
         // Indicate whether the work finished successfully with the Result
-        return if (uploaded) Result.success() else Result.retry()
+        return when {
+            uploaded -> Result.success()
+            isLastAttempt() -> Result.failure(buildFailureData(httpStatus))
+            else -> Result.retry()
+        }
+    }
+
+    // runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+    private fun isLastAttempt(): Boolean {
+        return maxAttempts > NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
+    }
+
+    private fun buildFailureData(httpStatus: Int?): Data {
+        val builder = Data.Builder().putInt(KEY_ATTEMPTS, runAttemptCount + 1)
+        // The key is left out when there was no response, so a reader never sees a made-up status.
+        if (httpStatus != null) {
+            builder.putInt(KEY_HTTP_STATUS, httpStatus)
+        }
+        return builder.build()
     }
 
     companion object {
         private val TAG = APIWorker::class.java.name
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        // Input data: the largest number of runs, as an Int
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Output data of a failed job: the number of runs and the HTTP status of the last one
+        const val KEY_ATTEMPTS = "attempts"
+        const val KEY_HTTP_STATUS = "http_status"
     }
 
 }
